The push call test stops checking once the call window has closed. It never confirms that the driver is back on the ride, or that a declined call leaves no rating. Both calls should be followed to that point, because a driver mid-ride must not lose the ride screen.

The test pushes two calls to a driver on a ride. The first is declined, the second is answered, hung up and rated. Each time the last thing it waits for on the device is that "VoipFloatingActivity" is no longer in driver.screen(). That condition only says what is gone. If closing the call window also dropped the driver on some other screen, both waits would still pass. Ratings are read once, at the very end, so nothing is asserted about them while the declined call is the only finished one.

The two endings need the same checks with different expected ratings, so I put them in a local function next to the calls, in the way the test already uses ring() for the push. backOnRide waits for the window to close, waits for "Driving to pickup", and then compares JobRoutes.callRatings with the list it is given. Repeating those three statements after each call would also work, but the two endings could then drift apart. The text is a sound marker for the ride, since the test accepts an order for one ride and does nothing to move it on from pickup.

After Decline the expected list is empty, and after the star is touched it is listOf(5), as now. Suppose the declined call wrongly stored a 1. Today that surfaces only at the final comparison, mixed with the second call's 5, and if both calls shared a key the 5 would probably overwrite it and the test would pass. With the new check the comparison after Decline fails with [1] against an empty list, which points at the right call.

The order inside backOnRide matters: ratings are read after the window has closed, which keeps the present timing for the rated call, and the read stays inside synchronized(backend.state). I call waitUntil and waitForText as separate statements, so nothing rests on what waitUntil returns. It still has to be checked that the ride screen comes back to the front in the test environment once the call window finishes.

@@ -32,6 +32,7 @@
      * The signed-in driver's app fetches the device's push token: it reaches the server, and with
      * the contact options it makes the VoIP account, which is stored; a rider's call pushed on a ride rings with the pickup and connects.
      * Answered with the microphone denied, a call keeps ringing; declined, it ends without a "did not answer"; hung up, its star rating is sent.
+     * Either way the driver is then back on the ride, and the declined call leaves no rating on the server.
      */
     @Test
     fun `the device's push token is registered, the VoIP account is stored and a call pushed on a ride shows its pickup and connects on Answer, not without the microphone, a declined one just ends, and a rating of the call reaches the server`() {
@@ -55,17 +56,23 @@
         driver.waitForScreen("IncomingOrderActivity").waitForText("Viru 1").tapId("acceptButton").waitForText("Driving to pickup")
         fun ring() = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder(ShadowFirebaseMessaging.TOKEN)
             .addData("sinch", "call").addData("caller_name", "Mari").addData("isOrderFinished", "false").build())
+        // Once a call is over its window closes, the ride is on the screen again and the server holds just these ratings.
+        fun backOnRide(ratings: List<Int>) {
+            driver.waitUntil("the call window closed") { "VoipFloatingActivity" !in driver.screen() }
+            driver.waitForText("Driving to pickup")
+            assertEquals(ratings, synchronized(backend.state) { JobRoutes.callRatings.values.toList() })
+        }
         driver.denies += Manifest.permission.RECORD_AUDIO
         ring()
         driver.waitForScreen("VoipFloatingActivity").waitForText("Viru 1").tap("Answer")
             .waitUntil("the microphone asked") { Manifest.permission.RECORD_AUDIO in driver.asked }
         assertEquals("IncomingCallFragment", driver.screen().substringAfterLast(" > "))
-        driver.tap("Decline").waitUntil("the call window closed") { "VoipFloatingActivity" !in driver.screen() }
+        driver.tap("Decline")
+        backOnRide(ratings = emptyList())
         ring()
         driver.waitForScreen("VoipFloatingActivity").waitForText("Viru 1").tap("Answer").waitForScreen("InprogressCallFragment")
-        // Hung up, the connected call is rated by a finger on the last star: the rating reaches the server, then the window closes.
+        // Hung up, the connected call is rated by a finger on the last star: the rating reaches the server, then the window closes on the ride.
         driver.touch("Hang up").waitForScreen("RateCallFragment").touch("\u2605")
-            .waitUntil("the call window closed") { "VoipFloatingActivity" !in driver.screen() }
-        assertEquals(listOf(5), synchronized(backend.state) { JobRoutes.callRatings.values.toList() })
+        backOnRide(ratings = listOf(5))
     }
 }
